The format settings bean only stores a user's decimal separator, grouping symbol, grouping flag and date pattern. Every place that formats a number or a date has to copy these into its own formatter, and it is easy to take the separator and forget the grouping flag. The bean should produce number and date formatters that already apply the user's settings. Number formatters need a chosen number of fraction digits. Date formatters need a caller-supplied locale and should reject impossible dates. A grouping symbol equal to the decimal separator should be refused, not turned into ambiguous output.

Today the bean holds plain values and a few string helpers. `getDecimalSeparatorAsString` returns the separator as text. `getDigitGroupingSymbolAsString` returns the grouping symbol, or the empty string when `digitGroupingSymbolUsed` is false. `getExtendedDateFormat` appends ", EEEE" to the stored pattern. Nothing here turns the settings into a `java.text` formatter, so each caller builds one itself. The number utility probably does this, since it calls `setDecimalSeparator(formatSettings.getDecimalSeparator())` on a format object of its own. The time utilities clone the settings and switch grouping off by hand. The rules for combining separator, grouping symbol and flag are therefore spread over several classes and not kept in one place.

The most useful fix is to let the bean build formatters from its own state. For numbers I want a method that returns a `DecimalFormatSymbols` carrying the decimal separator and the grouping symbol. I also want a method that returns a `DecimalFormat` for a given number of fraction digits. For dates I want two methods, one for the plain pattern and one for the extended pattern, each returning a `SimpleDateFormat`. None of these is cached. `DecimalFormat` and `SimpleDateFormat` are not thread-safe, and the bean is `Serializable`, so a cached formatter field would be a poor fit. Every call returns a fresh instance, and the javadocs say so.

The symbols are built from `Locale.ROOT`. The separator and grouping symbol come from the settings, and everything else, such as the minus sign, comes from the root locale rather than the JVM default. That way the output depends only on the stored settings. I set the monetary decimal separator to the same character too, so a currency pattern used with these symbols later does not fall back to another separator. The grouping symbol is always copied, even while grouping is off. This matches how the bean keeps the symbol stored independently of the flag. Whether grouping appears is decided by the format, not by the symbols.

For the number format I use the pattern "#,##0" and then call `setGroupingUsed(this.digitGroupingSymbolUsed)`. I considered the pattern "0" with grouping switched on afterwards, but a pattern without a grouping character leaves the grouping size at zero. That would need a separate `setGroupingSize` call. "#,##0" gives a grouping size of three, and the flag only switches grouping on or off. The pattern is applied in its non-localized form, so the ',' and '.' in it are pattern characters. It still works when the user's separator is ','. Minimum and maximum fraction digits are both set to the requested count, so a value always shows exactly that many decimals. Rounding is left to `DecimalFormat`'s default.

Two inputs get explicit checks. A negative fraction digit count is a programming error, so it throws `IllegalArgumentException` instead of being silently clamped. The second case is a setting that exists in the bean itself: `setDigitGroupingSymbol` accepts any character and forces the flag on. Nothing stops it from receiving the same character as the decimal separator. With '.' for both, 1234.5 would print as "1.234.50", which cannot be read back. `createNumberFormat` throws `IllegalStateException` when grouping is used and the two characters are equal. It does not throw when grouping is off, because then the symbol never appears. I put the check in the formatter factory and not in the setters. Settings are loaded property by property, and a setter check would fail on a transient clash while the separator and symbol are still being assigned. It would also change behaviour for existing loading code.

Take the defaults: '.' separator, ' ' symbol, grouping off. `createNumberFormat(2).format(1234.5)` gives "1234.50". After `setDecimalSeparator(',')` and `setDigitGroupingSymbol(' ')`, which also switches grouping on, the same call gives "1 234,50". If `setDigitGroupingSymbolUsed(false)` follows, it gives "1234,50". This mirrors the empty string that `getDigitGroupingSymbolAsString` returns in that state. The javadoc of `createNumberFormat` carries the second example.

Dates need a locale because the default pattern "MMM dd, yyyy" contains a month name, and the extended one adds the day name through "EEEE". I take the locale as a parameter and do not read the JVM default, so the caller decides. A null locale or a null pattern fails with the `NullPointerException` that `SimpleDateFormat` throws, and an invalid stored pattern fails with its `IllegalArgumentException`. The date javadoc documents the invalid-pattern case. Both date factories go through one private static helper that creates the format and calls `setLenient(false)`. Lenient parsing would read "Feb 30, 2024" as 1 March. Strict parsing raises a `ParseException`, which is what input validation needs.

For 5 March 2024 with the default pattern and `Locale.ENGLISH`, `createDateFormat` formats "Mar 05, 2024" and `createExtendedDateFormat` formats "Mar 05, 2024, Tuesday". Setting `dateFormat` to "dd.MM.yyyy" gives "05.03.2024", and the extended form is "05.03.2024, Tuesday".

The ", EEEE" suffix moves into a private constant so that `getExtendedDateFormat` and the extended factory share one source. `getExtendedDateFormat` keeps the same public signature and still returns the same string, for example "MMM dd, yyyy, EEEE" for the default. Its trailing comment stays true, and the constant is static, so serialized state is unaffected.

The rest of the class stays as it is. No instance field is added, so the serialized fields do not change. No getter or setter changes, so `SystemSettings` can keep loading and copying properties the same way. `clone` copies the same fields in the same order, including the comment about restoring the grouping flag after `setDigitGroupingSymbol`. Callers that build their own formatters keep working and can move to the factories later. The class javadoc gains a sentence about the new factories, and the new methods need imports for `DecimalFormat`, `DecimalFormatSymbols`, `SimpleDateFormat` and `Locale`.

A test should check each number example above, "1234.50", "1 234,50" and "1234,50". It should check that `createNumberFormat(0)` prints 1234.5 as "1234" or "1235", whichever the default rounding gives, and that `createNumberFormat(-1)` throws `IllegalArgumentException`. It should check that separator and grouping symbol both set to '.' make `createNumberFormat` throw `IllegalStateException`. The same pair with the flag then set to false should format normally. For dates, a test should check the English outputs for 5 March 2024, and that parsing "Feb 30, 2024" throws `ParseException`. It should also check that each factory call returns a distinct instance.

A subclass such as `SystemSettings` inherits all of this. It probably overrides none of these names, but its methods still have to be checked for a clash with `createNumberFormat`, `createDateFormat` or `getDecimalFormatSymbols`.

@@ -5,13 +5,21 @@
 package com.obtavio.actitime;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
- * Bean containing format settings of a user
+ * Bean containing format settings of a user.
+ * Besides holding the settings it builds ready-to-use number and date formatters
+ * that apply them, so callers do not have to copy each setting by hand.
  */
 public class FormatSettings implements Serializable {
 
 	public static final String DEFAULT_DATE_FORMAT = "MMM dd, yyyy";
+	
+	private static final String EXTENDED_DATE_FORMAT_SUFFIX = ", EEEE";
 	
 	private char decimalSeparator = '.';
 	private char digitGroupingSymbol = ' ';
@@ -25,6 +33,19 @@
 	
 	public String getDecimalSeparatorAsString() {
 		return String.valueOf(this.decimalSeparator);
+	}
+	
+	/**
+	 * Builds symbols carrying this decimal separator and grouping symbol. The grouping symbol is
+	 * set even while grouping is off; whether it shows is decided by the format using the symbols.
+	 * Other symbols, such as the minus sign, come from Locale.ROOT.
+	 */
+	public DecimalFormatSymbols getDecimalFormatSymbols() {
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+		symbols.setDecimalSeparator(this.decimalSeparator);
+		symbols.setMonetaryDecimalSeparator(this.decimalSeparator);
+		symbols.setGroupingSeparator(this.digitGroupingSymbol);
+		return symbols;
 	}
 
 	public void setDecimalSeparator(char decimalSeparator) {
@@ -64,6 +85,30 @@
 		this.digitGroupingSymbolUsed = useDigitGroupingSymbol;
 	}
 	
+	/**
+	 * Builds a number format applying these settings with exactly the given number of fraction
+	 * digits, grouping thousands only while grouping is used; for example, separator ',' with
+	 * symbol ' ' in use and 2 digits formats 1234.5 as "1 234,50".
+	 * A new instance is returned on every call because DecimalFormat is not thread-safe.
+	 *
+	 * @throws IllegalArgumentException if fractionDigits is negative
+	 * @throws IllegalStateException if grouping is used with the decimal separator as its symbol
+	 */
+	public DecimalFormat createNumberFormat(int fractionDigits) {
+		if (fractionDigits < 0) {
+			throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+		}
+		if (this.digitGroupingSymbolUsed && this.digitGroupingSymbol == this.decimalSeparator) {
+			throw new IllegalStateException("Digit grouping symbol '" + this.digitGroupingSymbol
+					+ "' is the same as the decimal separator");
+		}
+		DecimalFormat format = new DecimalFormat("#,##0", getDecimalFormatSymbols());
+		format.setGroupingUsed(this.digitGroupingSymbolUsed);
+		format.setMinimumFractionDigits(fractionDigits);
+		format.setMaximumFractionDigits(fractionDigits);
+		return format;
+	}
+	
 	public TimeFormat getTimeFormat() {
 		return this.timeFormat;
 	}
@@ -73,7 +118,7 @@
 	}
 	
 	public String getExtendedDateFormat() {
-		return dateFormat + ", EEEE"; // e.g. DEFAULT_DATE_FORMAT + ", EEEE"
+		return dateFormat + EXTENDED_DATE_FORMAT_SUFFIX; // e.g. DEFAULT_DATE_FORMAT + ", EEEE"
 	}
 
 	public String getDateFormat() {
@@ -82,6 +127,30 @@
 
 	public void setDateFormat(String dateFormat) {
 		this.dateFormat = dateFormat;
+	}
+	
+	/**
+	 * Builds a strict (non-lenient) date format for the date format setting. Month and day names
+	 * come from the given locale. A new instance is returned on every call because
+	 * SimpleDateFormat is not thread-safe.
+	 *
+	 * @throws IllegalArgumentException if the date format setting is not a valid pattern
+	 */
+	public SimpleDateFormat createDateFormat(Locale locale) {
+		return createStrictDateFormat(this.dateFormat, locale);
+	}
+	
+	/**
+	 * Same as createDateFormat, but for the extended date format, which adds the day of the week.
+	 */
+	public SimpleDateFormat createExtendedDateFormat(Locale locale) {
+		return createStrictDateFormat(getExtendedDateFormat(), locale);
+	}
+	
+	private static SimpleDateFormat createStrictDateFormat(String pattern, Locale locale) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+		format.setLenient(false);
+		return format;
 	}
 	
 	/**
